In the CGS5004 test, a save that writes an unwanted extra Ab931 row for event ZZE7 under another Ab92 goes unnoticed, and the cleanup leaves that row behind. The test should catch the extra row, and cleanup should clear everything belonging to ZZE7, so one bad run cannot spoil later ones.

The cleanup in limpa finds Ab931 rows only through ab92, with the two fixed ids 77201 and 77202. It then deletes the Ab93 row with code ZZE7. The existing comment says Ab931 refers to both parents, so the order is right, but the selection covers only one of them. A row that belongs to ZZE7 and points at any other Ab92, or at none, survives the first delete. If the database enforces the reference, as that comment suggests, the Ab93 delete then probably fails and the Ab92 delete after it is never reached.

The save test has the same blind spot. Its wait counts rows joined to ZZE7 with ab92 = 77201, so it shows that the wanted row exists but not that it is the only one. Suppose the screen stores two rows for the event, one under 77201 and one under 500. Today the wait sees 1 and the type and unit check sees 1|1, so the assertions pass, and then limpa removes the 77201 row and trips over the other. With the change, the total for ZZE7 is 2 where 1 is expected, so the test fails at the point that explains the fault, and limpa removes both rows before it touches Ab93. For a correct save the total is 1 and nothing else differs.

I keep the wait as it is and add the total after it, instead of dropping the ab92 condition from the wait. Without that condition, a single row under the wrong Ab92 would satisfy it. The two counts together say that there is one row and that it is the right one. Once the wait has returned, the save has presumably finished, so a plain read is enough for the total.

In limpa I keep the delete by ab92, because it also covers rows that use the fixed ids under some other event, which would block the Ab92 delete. The delete by event sits beside it and must run while the Ab93 row still exists, since it looks up ab93id by the code. When no ZZE7 event exists, the lookup is empty and nothing is deleted, so cleaning an already clean database stays harmless.

@@ -30,8 +30,11 @@
 
 	@After
 	public void limpa() throws Exception {
-		// Ab931 rows refer to both Ab92 and Ab93, so they go before either parent.
+		// Ab931 rows refer to both Ab92 and Ab93, so they go before either parent. They are looked up
+		// from both sides: a row of event ZZE7 under any other Ab92, or under none, would otherwise
+		// stay behind and hold back the Ab93 delete.
 		executaSql("DELETE FROM Ab931 WHERE ab92 IN (77201, 77202)");
+		executaSql("DELETE FROM Ab931 WHERE ab93 IN (SELECT ab93id FROM Ab93 WHERE ab93codigo = 'ZZE7')");
 		executaSql("DELETE FROM Ab93 WHERE ab93codigo = 'ZZE7'");
 		executaSql("DELETE FROM Ab92 WHERE ab92id IN (77201, 77202)");
 	}
@@ -54,6 +57,9 @@
 			// Waits for exactly one Ab931 row that joins event ZZE7 to Ab92 row 77201.
 			esperaValorSql("1", "SELECT count(*) FROM Ab931 INNER JOIN Ab93 ON ab93id = ab931.ab93 WHERE ab93codigo = 'ZZE7' AND ab92 = 77201");
 			assertEquals("1|1", valorSql("SELECT ab93tipo || '|' || ab93unid FROM Ab93 WHERE ab93codigo = 'ZZE7'"));
+			// The wait above counts only the row under 77201. The event must have no other row, be it
+			// under another Ab92 or under none.
+			assertEquals("1", valorSql("SELECT count(*) FROM Ab931 INNER JOIN Ab93 ON ab93id = ab931.ab93 WHERE ab93codigo = 'ZZE7'"));
 		} finally {
 			emEdt(tela::dispose);
 		}
